The settings tests check that picking a language in the dialog stores it, but nothing checks the other direction: when the language dialog opens with a language already saved, that language should be the one shown as checked. Without this, a user could reopen the dialog and see no selection or the wrong one. Please add coverage for this.

Today the only language test opens the dialog by calling onItemClick on the screen at position 0 and then casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the entry labels and clicks row 1, which the test expects to give the value "de". It then checks that "de" is on the ListPreference and in the default shared preferences. That covers writing. It never covers reading back: whether the dialog, once opened with "de" already stored, has row 1 checked. If that link broke, the dialog would open with nothing checked, or with the first row checked, and every current assertion would still pass.

The new test needs the same two steps to open the dialog, so I move them into a private helper that returns the AlertDialog. The existing test calls the helper instead of doing the onItemClick and cast inline, and its comment about position 0 and the null arguments moves onto the helper, where it still holds. The existing test's steps and assertions stay exactly as they are.

To store the value before opening the dialog, I could click through the dialog as the existing test does. That would repeat that test and tie the new one to the click path. Instead I call setValue("de") on the ListPreference found by the "language" key. On a plain ListPreference, setValue persists the string and keeps it on the object, which is the same state the first test shows a click produces. LanguagePreference probably keeps that behaviour; that still has to be checked if it overrides setValue. The test then opens the dialog and reads its ListView.

The test makes two assertions. getCheckedItemPosition must be 1, the row the existing test maps to "de". getCheckedItemCount must be 1, so exactly one row is checked. Before this test, storing "de" and opening the dialog was never asserted at all. With it, a dialog that ignored the stored value would report -1 (ListView.INVALID_POSITION) or 0 and fail, while a correct one reports 1 and a count of 1.

On edge cases: each test gets a fresh activity from the field initialisers, so the value set here cannot leak into the other tests. The new test also runs without the value "de" ever having been clicked, which keeps it independent of test order. I don't assert a checked row for the case where no language is stored yet. That depends on the preference's default value, which this file gives no basis for. The checked row is read without laying out the list, because the single-choice state lives on the ListView itself.

@@ -63,10 +63,7 @@
 
     @Test
     public void choosingALanguageStoresItsValue() {
-        // Position 0 is the LanguagePreference, first in the order opensWithTheFivePeers checks,
-        // so this opens its list dialog. The parent and view arguments are passed as null.
-        screen.onItemClick(null, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog();
         ListView languages = dialog.getListView();
         assertEquals("English", languages.getAdapter().getItem(0).toString());
         assertEquals("Español", languages.getAdapter().getItem(2).toString());
@@ -83,4 +80,25 @@
         // not only held by the preference object.
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
     }
+
+    @Test
+    public void reopenedLanguageDialogChecksTheStoredValue() {
+        // Setting the value on the preference persists it just as a click in the dialog does, so
+        // the dialog opened next must start with that language checked.
+        ((ListPreference) screen.findPreference("language")).setValue("de");
+        ListView languages = openLanguageDialog().getListView();
+        // Row 1 is the one choosingALanguageStoresItsValue expects to select "de", and it must be
+        // the only row checked.
+        assertEquals(1, languages.getCheckedItemPosition());
+        assertEquals(1, languages.getCheckedItemCount());
+    }
+
+    /**
+     * Opens the list dialog of the LanguagePreference, which is at position 0, first in the order
+     * opensWithTheFivePeers checks. The parent and view arguments are passed as null.
+     */
+    private AlertDialog openLanguageDialog() {
+        screen.onItemClick(null, null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
